Walking an actor's entries and dropping some on the way is not possible today. The iterator's remove always throws UnsupportedOperationException, and calling removeAt inside the loop shifts the later slots so that the walk skips one. Let the iterator's remove take out the slot it last returned, with the later slots moving down one and the walk carrying on at the slot that followed. Calling it before next, or twice for one slot, should fail. It should also refuse, rather than drop the wrong entry, when the list has been rearranged since that slot was returned. Plain iteration must keep reading the live list.

The iterator keeps a single cursor, next, and reads straight from the slots array. Its comment says that remove keeps the default from Iterator, which throws UnsupportedOperationException. So anyone who wants to filter entries during a walk has to call removeAt on the list, and the cursor knows nothing about that.

The result is a skipped slot. Take [a,b,c]: the first next returns a and leaves the cursor at 1. Calling removeAt(0) copies b and c down one, giving [b,c] with size 2. The following next reads index 1 and returns c, so b is never seen. No exception marks this, because the bounds check only compares the cursor with size.

The iterator is the right place to solve it, since only it can put its own cursor back. I have it remember the index it last returned, and remove then calls the existing removeAt with that index and sets the cursor to it. On [a,b,c], next returns a, remove leaves [b,c] and the cursor at 0, and the following next returns b. Reusing removeAt keeps the shift and the size bookkeeping in one piece of code. Nulling the slot would avoid the cursor problem, but it would leave an empty slot behind, which is not what removing means in this class.

Remembering an index is only safe while that index still means the same slot. Suppose next has returned a from [a,b,c] and something then inserts 7 at 0, giving [7,a,b,c]. Removing index 0 would now silently drop 7. Comparing size before and after is not a good enough test: swapping two slots inside the list changes no size, and writing past the end changes size without moving anything. Comparing the stored value is no better, since several slots can hold the same object or be empty.

So I keep a small counter on the list that goes up whenever slots change position: in removeAt, in removeFirst, in the shifting part of insert and in swapEntries. In removeFirst I add the number of slots taken off, so a call that takes off none does not count as a move. The iterator records the counter each time next returns a slot, and remove throws ConcurrentModificationException if it has changed since. In the insertion example the list therefore stays [7,a,b,c] and the caller finds out. The swap counts even when both indexes are equal; that is slightly strict, but harmless.

The counter must not turn the walk itself into a fail-fast one. The present comment promises that changes made while iterating show up, and callers may rely on that, so next never checks the counter and only records it. After a rearrangement, a further next works as it does now and also makes remove usable again for the slot it returns. One more case is a list that has become shorter than the remembered index without any shift; removeAt would quietly do nothing there, so remove treats it as the same failure.

Calling remove before any next, or a second time for the same slot, throws IllegalStateException, as the Iterator contract asks. A remembered index of -1 covers both: it is the starting value, and remove restores it when it is done. The comment about the default remove becomes false, so it has to go, and the new behaviour belongs in a description on iterator itself. The visible difference for existing code is that a call which always threw can now succeed.

Tests should pin down removing the first, a middle and the last slot, including two neighbours in a row, and removing everything until size is 0. An empty slot should be removable like any other. They should also check both exceptions, that a failed remove leaves the slots untouched, and that a walk which never calls remove still sees entries that are inserted or swapped while it runs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +20,11 @@
 	final AbstractValueTable source;
 	Object[] slots = new Object[8];
 	int size;
+	/**
+	 * Goes up whenever slots change position: in removeAt, removeFirst, insert and swapEntries. An
+	 * iterator compares it to tell whether the index it last returned still means the same slot.
+	 */
+	private int shifts;
 
 	ActorEntryList(AbstractValueTable source) {
 		this.source = source;
@@ -115,6 +121,7 @@
 		// Extends size to cover both indexes, so swapping with a slot past the end moves the value
 		// there.
 		this.ensure(Math.max(a, b));
+		++this.shifts;
 		Object value = this.slots[a];
 		this.slots[a] = this.slots[b];
 		this.slots[b] = value;
@@ -205,6 +212,7 @@
 		if (i < this.size) {
 			System.arraycopy(this.slots, i + 1, this.slots, i, this.size - i - 1);
 			this.slots[--this.size] = null;
+			++this.shifts;
 		}
 	}
 
@@ -222,6 +230,7 @@
 		System.arraycopy(this.slots, count, this.slots, 0, this.size - count);
 		Arrays.fill(this.slots, this.size - count, this.size, null);
 		this.size -= count;
+		this.shifts += count;
 	}
 
 	private void insert(int i, Object value) {
@@ -232,16 +241,21 @@
 		// Adds one slot at the end before the shift. For example, [a,b,c] inserting x at 1 makes
 		// size 4, copies b and c up one, and gives [a,x,b,c].
 		this.ensure(this.size);
+		++this.shifts;
 		System.arraycopy(this.slots, i, this.slots, i + 1, this.size - 1 - i);
 		this.slots[i] = value;
 	}
 
 	@Override
 	public Iterator iterator() {
-		// Reads the live array with no copy, so changes made while iterating show up. remove keeps
-		// Iterator's default, which throws UnsupportedOperationException.
+		// Reads the live array with no copy, so changes made while iterating show up. Only remove
+		// minds them: it throws ConcurrentModificationException if slots have changed position
+		// since next returned.
 		return new Iterator() {
 			int next;
+			// The index next returned last, or -1 when there is no slot to remove.
+			int last = -1;
+			int shiftsSeen;
 
 			@Override
 			public boolean hasNext() {
@@ -253,7 +267,25 @@
 				if (this.next >= ActorEntryList.this.size) {
 					throw new NoSuchElementException();
 				}
-				return ActorEntryList.this.slots[this.next++];
+				this.shiftsSeen = ActorEntryList.this.shifts;
+				this.last = this.next++;
+				return ActorEntryList.this.slots[this.last];
+			}
+
+			/** Removes the slot next returned last; the later slots move down one. */
+			@Override
+			public void remove() {
+				if (this.last < 0) {
+					throw new IllegalStateException();
+				}
+				if (this.shiftsSeen != ActorEntryList.this.shifts || this.last >= ActorEntryList.this.size) {
+					throw new ConcurrentModificationException();
+				}
+				ActorEntryList.this.removeAt(this.last);
+				// The slot that followed now sits at the removed index. For example, [a,b,c] after
+				// removing a is [b,c], and next returns b from index 0.
+				this.next = this.last;
+				this.last = -1;
 			}
 		};
 	}
